The app keeps its own folders for compressed pictures waiting for upload, downloaded updates, files fetched for chats and network-disk downloads. Nothing in the file utilities says how much room these folders take, and the only way to empty them is one folder at a time. So a settings screen cannot offer the usual "clear cache (12.3 MB)" entry. The utilities should report the space used by one folder and by all of the app's folders together, turn a byte count into readable text, and empty every app folder in one call while leaving the folders in place.

The class builds four folders under the app's cache directory through the private dir helper: picTemporaryDir, downloadFileDir, cacheFileDir and downloadNetWorkDiskFileDir. The last three carry a trailing slash, and initDir assigns all four again. For cleanup there is only deleteAllFile(dir), which walks one folder recursively, deletes what it finds and keeps the folder itself. It is probably used only for the picture folder today. Nothing measures anything, so any screen that wants to show or free the app's storage has to rebuild this walk itself and know the list of folders.

I want the list of folders to live in one place inside this class, next to dir. A private appDirs method returns the four fields as an array. It reads the fields each time it is called rather than copying them into a constant. That matters because initDir reassigns the fields, and a constant built when the class loads would keep the old paths. A method that reads the fields is allowed to sit above their declarations, because Java resolves fields at call time, not by position in the source.

To measure a folder, getDirSize mirrors deleteAllFile. It lists the children, returns 0 when listFiles gives null (a missing folder or one that cannot be read), recurses into sub-folders and adds File.length() for plain files. The two walks behave the same way on missing folders, which keeps them predictable as a pair. The trailing slash on three of the paths does no harm, because new File normalises it away.

getCacheSize then adds getDirSize over appDirs. clearCache calls deleteAllFile over the same array. Reusing deleteAllFile means the folders themselves survive. That is important because callers build paths such as downloadFileDir + "qtt.apk" or cacheFileDir + uuid and expect the directory to exist. isDirExists would recreate it, but not every caller calls that first.

I also considered extending deleteAllFile with an option to report the bytes it freed. That would mix two jobs, and the screen needs the size before the user confirms, not only afterwards. Separate measuring and clearing methods fit that flow better. A separate formatSize keeps presentation out of the measuring code. Values below 1024 stay in bytes as "N B". Larger values are divided by 1024 until they drop below 1024, with GB as the largest unit. The result is formatted with one decimal under Locale.US, so the decimal mark stays a point whatever the device language. I use the fully qualified java.util.Locale, as the file already does with java.io.FileOutputStream, so no import is needed.

Some worked values for formatSize: 512 gives "512 B". 1536 passes through the loop once, leaving size 1.5 with the KB unit, which gives "1.5 KB". 1048576 passes twice and gives "1.0 MB". A value larger than 1024 GB stops at the GB unit, so 5 TiB gives "5120.0 GB" instead of indexing past the array. Today none of these helpers exist, so a caller asking how large picTemporaryDir is has no answer. Afterwards, a folder holding a single 1536-byte compressed picture reports 1536 from getDirSize, and formatSize renders that as "1.5 KB".

There are edge cases. clearCache also empties the network-disk and download folders. That is deliberate: they are app-owned copies under the cache directory, and the system may drop them anyway. Still, clearing while DownloadService is writing a file, or while an upload reads from picTemporaryDir, would remove a file in use. The calling screen should probably offer the action when no transfer is running; that still has to be checked where it gets wired up. Sizes are a snapshot and may already be stale by the time they are displayed. Symbolic links are not a concern inside the app's private cache.

Nothing existing changes. The fields, initDir, deleteAllFile, isDirExists and the other helpers keep their signatures and behaviour. Every current use of the folder paths compiles and resolves as before. The class comment gains a mention of the space the folders take, so it keeps describing what the class offers.

A test should pin down several things. getDirSize returns 0 for a missing folder and sums nested files. clearCache leaves all four folders existing but empty, and getCacheSize reads 0 afterwards. formatSize gives the exact strings above for 512, 1536, 1048576 and a value beyond the GB range.

@@ -9,7 +9,7 @@
 import java.io.File;
 
 /**
- * The app's file folders and small file helpers.
+ * The app's file folders, the space they take and small file helpers.
  */
 public class FileUtil {
 
@@ -21,6 +21,11 @@
         File dir = new File(MyApp.getInstance().getCacheDir(), name);
         dir.mkdirs();
         return dir.getPath();
+    }
+
+    /** The app's own folders, read at call time so that initDir() is followed. */
+    private static String[] appDirs() {
+        return new String[]{picTemporaryDir, downloadFileDir, cacheFileDir, downloadNetWorkDiskFileDir};
     }
 
     /** Tells the media library about a new picture so the gallery shows it. */
@@ -37,6 +42,17 @@
             if (f.isDirectory()) deleteAllFile(f.getPath());
             f.delete();
         }
+    }
+
+    /** Total bytes of every file inside dir (sub-folders included); 0 when dir is missing. */
+    public static long getDirSize(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? getDirSize(f.getPath()) : f.length();
+        }
+        return size;
     }
 
     /** Downloaded files such as the app's update (ends with "/"). */
@@ -56,10 +72,35 @@
         downloadNetWorkDiskFileDir = dir("networkDisk") + "/";
     }
 
+    /** Bytes used by all of the app's folders above. */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dir : appDirs()) size += getDirSize(dir);
+        return size;
+    }
+
+    /** Empties all of the app's folders above and keeps the folders themselves. */
+    public static void clearCache() {
+        for (String dir : appDirs()) deleteAllFile(dir);
+    }
+
     /** Creates the folder when missing; whether it exists afterwards. */
     public static boolean isDirExists(String dir) {
         File file = new File(dir);
         return file.isDirectory() || file.mkdirs();
+    }
+
+    /** A size for display, such as "512 B", "1.5 KB" or "12.0 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", size, units[unit]);
     }
 
     public static void deleteFile(String path) {
